The pilot list ignores settings changes while it is on screen. The unit formatter and the "scroll messages" setting are read once, when the adapter is built. If a user switches units or turns message scrolling on or off, the visible rows keep the old altitude and distance units and the old marquee behaviour. This lasts until the list's adapter is recreated. Rows should follow the current preferences as soon as they change, without rebuilding the list. Owners should also be able to stop and later resume this following of preferences when their view goes away and comes back.

Today the constructor reads the default preferences once into a local variable. It stores the result of the scroll-message key in `scrollMessages` and builds `formatter` from those preferences. After that, nothing in the adapter touches the preferences again. The header comment and the formatter's field comment say the same thing: a preference change takes a new adapter. `bindView` reads `formatter` for altitude, distance and duration, and it reads `scrollMessages` to decide whether the marquee and its time view are shown. So every rebind after a settings change still uses the values captured at construction.

The owning fragment builds one adapter and then only swaps cursors. A user who opens settings, changes units and comes back will probably see the same rows with the old units until something recreates the fragment. That gap belongs to this adapter. The values are cached here, so the refresh has to happen here.

The fix I want is for the adapter to listen to the default preferences itself. `SharedPreferences.OnSharedPreferenceChangeListener` is the platform's mechanism for this, and `SharedPreferences` is already imported. The adapter will implement that interface next to `CompoundButton.OnCheckedChangeListener` and register itself. When a key changes, it re-reads what it caches and calls `notifyDataSetChanged()`, so the list rebinds visible rows with the new values.

I considered the alternative the comments already point to: leave the adapter as it is and make the fragment build a new one on resume. That moves the responsibility out of the class that owns the cached values. It also throws away the view holders and the cursor wiring for what is a small refresh, and it needs a change in another file. Re-reading inside the adapter keeps the fix where the staleness lives.

The adapter registers itself rather than an anonymous listener, and that choice matters. The platform's preferences hold their listeners weakly. An anonymous inner listener with no other reference could be collected and silently stop working. The adapter is held strongly by the list it serves, so registration stays alive exactly as long as the adapter is in use.

The constructor will store the preferences in a private field. It will resolve the scroll key string once into another field. Then it calls a start method that reads both settings and registers. Two small private loaders hold the reading itself. One sets `scrollMessages` from the stored key with the same default of true. The other builds a fresh `UnitFormatter` from the preferences and the context, exactly as the constructor does now. The constructor keeps its order otherwise. `cacheColumnIndices` is still called with the incoming cursor, and the three icons are still decoded once. `scrollMessages`, `formatter` and the column index fields remain public with unchanged names, so the fragment's reads of `isActiveColumn` and `viewableColumn` are untouched.

The change handler needs to know which key changed. For the scroll key, it re-reads `scrollMessages` and rebinds only if the value really flipped. I do not know which keys `UnitFormatter` reads; that lives elsewhere. So any other key rebuilds the formatter and rebinds. Rebuilding is probably cheap, and guessing key names would be worse than an occasional extra rebind. Newer platform versions report a `clear()` with a null key. A null key therefore refreshes both values, and it never reaches `equals` on a null reference.

The callbacks arrive on the main thread, so calling `notifyDataSetChanged()` from the handler is safe. The handler writes the public fields that `bindView` reads on that same thread, so no synchronisation is needed. A rebind while no cursor is set is harmless: with no cursor there are no rows to bind.

I also want a way to stop. Once the list's view is destroyed, nothing needs to react to preference changes. A rebind request against a list that is gone is wasted work at best. A public final `stopListening()` unregisters and clears a `listening` flag. The matching `startListening()` does nothing if the adapter is already listening. Otherwise it re-reads both settings, registers and requests a rebind, so a change made while stopped is picked up on resume. Both methods are final because the constructor calls `startListening()`. The notify in the constructor has no observers yet, so it costs nothing. The fragment does not have to call either method. Without a call, the adapter simply keeps listening for as long as it lives, which is already better than today.

In `bindView`, the reset at the top already hides the marquee and time views on every bind. Now scrolling can be turned off while rows are live. A row that earlier called `setSelected(true)` on its marquee keeps that selection when it is next bound as hidden. I will clear the selection in the same reset, so recycled or rebound rows hold no marquee state unless the scrolling branch sets it again. The scrolling branch itself stays the same: non-empty text with scrolling enabled shows both views and selects the marquee.

Example one: a pilot row shows a distance formatted with the old unit, and the user changes a unit preference. Today the change goes unseen, and the row keeps the old unit until a new adapter is built. With the listener, the key is not the scroll key. The formatter is rebuilt from the current preferences and `notifyDataSetChanged()` runs. `bindView` then calls `formatter.formatDistance(lastDistance, true)` on the new formatter, and the row shows the new unit right away.

Example two: scrolling is on, and an active pilot has the text "(12:05) Landed". The time view shows "(12:05)" and the marquee shows "Landed", selected. The user turns scrolling off. Today the row keeps scrolling until the adapter is recreated. Now the scroll key matches, `scrollMessages` goes from true to false, and the values differ, so a rebind is requested. On rebind the reset hides both views and clears the selection. The condition `msgText != null && !msgText.equals("") && scrollMessages` fails, so they stay hidden. If the same key were written with its current value, the comparison would find no change and skip the rebind.

The comments have to follow the behaviour. The header's sentence that a preference change takes a new adapter becomes false, and so does the formatter field comment. Both are rewritten to say that the values are re-read on change and that the icons stay fixed at construction. The `onCheckedChanged` path and its use of `context` are unaffected.

A test should pin down several cases. A change to the scroll key flips `scrollMessages` and notifies observers once. Writing the same scroll value does not notify. A change to any other key replaces `formatter` with a new instance and notifies. A null key refreshes both. After `stopListening()`, changes no longer reach the adapter, and `startListening()` picks up a value written in between. A second `startListening()` in a row registers nothing extra. A bind test should check that a row bound while scrolling is off ends with its marquee unselected and both message views gone.

@@ -3,8 +3,11 @@
  * type, and for active pilots their altitude, distance, duration, an optional scrolling message
  * and a visibility checkbox. Column indexes are looked up once per cursor by cacheColumnIndices(),
  * called from the constructor and from every swapCursor(), and bindView() reads columns through
- * these cached indexes. The unit formatter, the scroll setting and the three icons are fixed at
- * construction, so a preference change takes a new adapter. Checkbox changes, both per pilot and
+ * these cached indexes. The unit formatter and the scroll setting are read from the default
+ * preferences at construction and read again whenever a preference changes while the adapter is
+ * listening, after which the rows are rebound; the three icons stay fixed at construction.
+ * startListening() and stopListening() let the owner pause and resume following preference
+ * changes. Checkbox changes, both per pilot and
  * from the fragment's view-all box, arrive in onCheckedChanged(), which writes VIEWABLE for the
  * group's rows on a background task.
  */
@@ -36,7 +39,8 @@
 
 import java.text.DateFormat;
 
-public class PilotListAdapter extends CursorAdapter implements CompoundButton.OnCheckedChangeListener {
+public class PilotListAdapter extends CursorAdapter
+        implements CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Kept for the content resolver used later by the background update task.
@@ -45,6 +49,15 @@
 
     //true if we are scrolling messages
     public boolean scrollMessages;
+
+    /**
+     * The default preferences the scroll setting and the formatter are read from; the adapter
+     * follows their changes while listening is true.
+     */
+    private SharedPreferences sharedPreferences;
+    // Resolved once from the resources so each change callback can compare against it.
+    private String scrollMessageKey;
+    private boolean listening;
 
     //column indexes
     public int pilotIdColumn;
@@ -72,18 +85,19 @@
     public Bitmap telegramIcon;
 
     /**
-     * Built from the preferences at construction, so later unit changes need a new adapter.
+     * Built from the preferences at construction and rebuilt whenever a preference other than the
+     * scroll setting changes while the adapter is listening.
      */
     public UnitFormatter formatter;
 
     public PilotListAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
         this.context = context;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        //get scroll message preference
-        scrollMessages = sharedPreferences.getBoolean(context.getResources().getString(R.string.pref_key_scroll_message), true);
-        formatter = new UnitFormatter(sharedPreferences, context);
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        scrollMessageKey = context.getResources().getString(R.string.pref_key_scroll_message);
+
+        // Reads the scroll and unit preferences and follows their later changes.
+        startListening();
 
         // Skipped for a null cursor; the indexes stay 0 until swapCursor() receives a real one.
         cacheColumnIndices(cursor);
@@ -141,6 +155,9 @@
 
         //need to reset view data
         holder.messageMarqueeView.setVisibility(View.GONE);
+        // Scrolling can be switched off while rows are live, so a marquee selected by an earlier
+        // bind is cleared here and selected again only by the scrolling branch below.
+        holder.messageMarqueeView.setSelected(false);
         // Both views start GONE on every bind because rows are recycled; only a row with scrolling
         // text shows them again below.
         holder.messageTimeView.setVisibility(View.GONE);
@@ -257,6 +274,73 @@
         return super.swapCursor(cursor);
     }
 
+    /**
+     * Starts following preference changes. The constructor calls this; after stopListening() it
+     * may be called again, and it re-reads both settings first so a change made in between is not
+     * missed. A second call while already listening does nothing.
+     */
+    public final void startListening() {
+        if (listening) {
+            return;
+        }
+        loadScrollSetting();
+        loadFormatter();
+        // The preferences hold their listeners weakly, so the adapter registers itself: it stays
+        // referenced for as long as a list shows it.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        listening = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops following preference changes, for example when the owning view goes away; rows then
+     * keep the units and scroll setting they last had.
+     */
+    public final void stopListening() {
+        if (!listening) {
+            return;
+        }
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        listening = false;
+    }
+
+    /**
+     * Called on the main thread when a default preference changes. The scroll setting is re-read
+     * when its own key changes and the rows are rebound only if its value flipped; any other key
+     * may be one the unit formatter reads, so the formatter is rebuilt and the rows are rebound.
+     * A null key, reported when the preferences are cleared, refreshes both.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        boolean changed = false;
+
+        if (key == null || key.equals(scrollMessageKey)) {
+            boolean oldScroll = scrollMessages;
+            loadScrollSetting();
+            changed = oldScroll != scrollMessages;
+        }
+
+        if (key == null || !key.equals(scrollMessageKey)) {
+            loadFormatter();
+            changed = true;
+        }
+
+        // Rebinds the visible rows with the new values.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void loadScrollSetting() {
+        //get scroll message preference
+        scrollMessages = sharedPreferences.getBoolean(scrollMessageKey, true);
+    }
+
+    private void loadFormatter() {
+        // The formatter is built from the preferences, so a unit change needs a fresh one.
+        formatter = new UnitFormatter(sharedPreferences, context);
+    }
+
     public final void cacheColumnIndices(Cursor cursor) {
 
         // A null cursor keeps the previous indexes; with no cursor set there are no rows to bind.
